The tag chips in a web search result row are laid out inconsistently across devices. The gap before each chip is a fixed pixel count, so it looks wide on low-density screens and cramped on high-density ones. The chips are also built from the application context rather than the screen that shows them, so they do not follow that screen's theme. The chips should keep the same spacing on every screen density, matching what the row shows today on a typical 3x phone, and should take their look from the screen they appear in.

When a row is bound, `onBindViewHolder` splits the result's label on single spaces and adds one `TextView` chip per non-empty piece to the `video_play_type` container. Each chip is built with `new TextView(BaseApplication.getContext())`, given `setTextSize(10)`, and given a `LinearLayout.LayoutParams` whose left margin is set with `params.setMargins(24, 0, 0, 0)`. Its colour and background are also looked up through the application context.

The margin is the main problem. `setMargins` takes raw pixels, so the 24 is 24 physical pixels whatever the display density. The space between chips then changes with the device: at density 1.0 it is 24dp, at 2.0 it is 12dp, and at 3.0 it is 8dp. The text size is 10sp, which scales with density, so the text grows on denser screens while the spacing shrinks. The row will look different on every class of phone. The number was probably tuned on a 3x device, where 24px is 8dp, so 8dp is the value that keeps today's look on that kind of screen and makes every other density behave the same way.

The second weakness is the context. A view built from the application context inherits the application theme, not the activity theme. Any default text appearance, font or theme attribute inside the chip's drawable would come from the wrong place. The container already lives in the activity's view hierarchy, so `tagLinear.getContext()` is the natural context. It is also the right source for the display metrics used to turn dp into pixels.

I will take the context once from the container and compute the pixel margin once before the loop, not once per chip. A small private static `dpToPx` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and that context's display metrics, and rounds with `Math.round`. A positive dp value never rounds down to zero pixels, so a non-zero spacing never disappears on an unusually low-density display. The two sizes become named constants at the top of the class, 8dp for the margin and 10sp for the text, so the units are visible where the numbers are defined. I will call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` explicitly. The one-argument form already means sp, so the text size stays exactly as it is, but the unit now stands in the code.

I considered two other fixes. A `dimen` resource would need resource files outside this class. Multiplying by `getResources().getDisplayMetrics().density` by hand would repeat what `applyDimension` already does correctly. The framework call keeps the change contained in this class and uses only platform API. The colour and drawable lookups stay as they are and only switch to the row's context. I am keeping the deprecated `getColor(int)` and `getDrawable(int)` calls, because replacing them is not what this fix is about. The `BaseApplication` import remains, since it is harmless and may serve other purposes later.

Some things should not change. Splitting on single spaces, skipping empty pieces, clearing the container with `removeAllViews` before adding chips, the order of the chips, and the empty `btn_more` listener all stay the same. The comment above the split describes the chip's context and its 24 px margin, which will no longer be true, so I will rewrite it to say the row's own context, 10sp and 8dp.

Take the label "HD  Free" as an example. The split gives "HD", "", "Free", and two chips are created. On a density-3.0 screen the old code gives each a 24px left margin, and the new code computes 8 × 3.0 = 24px, so nothing moves. On a density-1.0 screen the old code still gives 24px, which is 24dp, while the new code gives 8px. On a density-2.0 screen the old code gives 24px, which is 12dp, and the new code gives 16px, which is 8dp. On a density-0.75 screen 8dp becomes 6px, so the guard against zero pixels does not come into play.

A test should inflate the row under different display densities and check that each chip's `leftMargin` equals 8dp converted for that density. It should check that the chips' context is the container's context and not the application context. It should also check that the text size is still 10sp, and that a label with doubled spaces still yields one chip per non-empty word.

@@ -4,6 +4,8 @@
  */
 package com.velvenia.neets.activity.detail;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 public class WebThemeItemParent extends TreeItemGroup<NewWebSeachBean.ListBean> {
 
+    // Spacing before each tag chip, in dp so that it looks the same on every screen density.
+    private static final float TAG_MARGIN_LEFT_DP = 8;
+    // Text size of a tag chip, in sp.
+    private static final float TAG_TEXT_SIZE_SP = 10;
+
     @Override
     protected int initLayoutId() {
         return R.layout.web_theme_item;
@@ -37,19 +44,21 @@
         //类型
         if (StringUtil.isNotEmpty(data.getLabel())) {
             // The label is split on single spaces and empty pieces are skipped, so "A  B" gives
-            // two chips. Each chip is made from the application context at 10sp with a 24 px left
-            // margin.
+            // two chips. Each chip is made from the row's own context, so it follows the theme of
+            // the screen it is shown in, with 10sp text and an 8dp left margin.
+            Context context = tagLinear.getContext();
+            int marginLeft = dpToPx(context, TAG_MARGIN_LEFT_DP);
             String[] rs = data.getLabel().split(" ");
             for (int i = 0; i < rs.length; i++) {
                 if (StringUtil.isNotEmpty(rs[i].toString())) {
-                    TextView textView = new TextView(BaseApplication.getContext());
+                    TextView textView = new TextView(context);
                     textView.setText(rs[i].toString());
-                    textView.setTextSize(10);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(24, 0, 0, 0);
+                    params.setMargins(marginLeft, 0, 0, 0);
                     textView.setLayoutParams(params);
-                    textView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.category_select_color));
-                    textView.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.video_targ_shap));
+                    textView.setTextColor(context.getResources().getColor(R.color.category_select_color));
+                    textView.setBackground(context.getResources().getDrawable(R.drawable.video_targ_shap));
                     tagLinear.addView(textView);
                 }
             }
@@ -61,6 +70,16 @@
         });
     }
 
+    /**
+     * Converts a dp value into whole pixels for the given context's display, rounding to the
+     * nearest pixel and never going below one pixel for a positive value.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (rounded == 0 && dp > 0) ? 1 : rounded;
+    }
+
     @Override
     protected List<TreeItem> initChildList(NewWebSeachBean.ListBean data) {
         // ItemHelperFactory creates the child items from data.getThemes(), with this group as
